The comments tests cover reading comments and sending one with the right captcha answer, but nothing checks the captcha itself. If the comment dialog stopped comparing the answer with the two numbers the screen shows, any guess would post a comment and every test would still pass. I want a case where a user gets the captcha wrong: that comment must never reach the backend or the list, and a later correct answer must still post normally. Building a seeded comment and filling in the dialog should no longer be copied inline into each case that needs them.

The file opens a post's comments screen through the post's comments row and checks two paths. The logged-in path seeds one confirmed top-level comment, waits for it to appear, then fills in and submits the write dialog. It answers the captcha with `screen.rand1 * screen.rand2` and checks the new comment in the list and in the backend. The guest path checks that a login prompt appears and that nothing is stored. Both tests stay. What is missing is any test that depends on the answer being checked.

The captcha only makes sense if a wrong answer stops the comment. Today the one place that fills in `R.id.captcha_et` always writes the correct product. A broken comparison, or none at all, would go unnoticed. The user-facing rule worth pinning down is that a wrong answer sends nothing.

Testing "nothing happened" is awkward next to `waitUntil`, which waits for something to become true. Checking the backend right after the wrong submit would also pass if the request were simply still in flight. So the new case goes on after the wrong try: it opens the dialog again, sends a different text with the correct answer, and waits for that text to show. Only then does it check the backend. By that point the valid request has landed, and an earlier wrong request would have landed before it. The backend should hold exactly two comments, the seeded one and the valid one, and index 1 should be the valid text. The list should show the valid text and not the wrong-try text.

Take an example where `rand1` is 3 and `rand2` is 4. The wrong try answers 13 with "Thanks for the tour." and the right try answers 12 with "Thanks again.". In the end the comment list has size 2, with "Thanks again." at index 1, and the shown texts contain "Thanks again." but not "Thanks for the tour.". If the check were missing, the list would reach size 3 and the first assertion would fail.

This second case needs the same two pieces the first test builds inline. One is the block of `addProperty` calls that seeds a comment. The other is the sequence that clicks `writeNew`, takes `ShadowDialog.getLatestDialog()`, fills the three fields and clicks `submit_card`. I will move both into helpers instead of duplicating about twenty lines.

The seeding helper takes the comment id and text and keeps every other field as the first test sets it: post 1, user 2, "Admin Demo", reply id 0, confirmed 1, and the same date. It must not be static because it reaches `backend`. The sending helper takes the screen, a name, a text and the captcha number, and returns the dialog so a later case can inspect it. The existing test then becomes a seed call, the login, the open, the wait and one send call. Its assertions on index 1 of the backend list stay as they are, including `user_id` 1 and `post_id` 1.

I considered asserting that the dialog stays open after a wrong answer, since that is the likely design. The wrong-answer behaviour this change needs is only that nothing is sent, though. Whether the dialog closes, shows a message or clears its fields is presentation. Tying the test to it would make it brittle for no gain. The retry therefore goes through the sending helper again, which works whether the first dialog is still showing or not.

Two more edits follow from this. The new case asserts a text is absent, so `assertFalse` has to be imported next to `assertEquals`. The header comment describes the file as checking reading and sending against the backend's comment list, so it gains a clause saying a wrong captcha answer keeps a comment from reaching it. The note about `shown` stays as it is.

Edge cases: the seeded comment comes first so the wait on "Welcome, everyone!" proves the first fetch is done before any sending. That ordering matters because index 1 is read as the valid comment. The wrong answer is the correct product plus one, so it is never right by chance, whatever numbers the screen draws. The guest test and the `comments` and `shown` helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens a post's comments screen the way a user does, through the post's comments row once it is
- * visible, and checks reading and sending comments against the backend's comment list. shown
- * forces a measure and layout of the recycler view so its rows exist before their texts are read.
+ * visible, and checks reading and sending comments against the backend's comment list, including
+ * that a wrong captcha answer keeps a comment from reaching it. shown forces a measure and layout
+ * of the recycler view so its rows exist before their texts are read.
  */
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,29 +38,39 @@
         return texts(screen.bind.recyclerview);
     }
 
-    @Test
-    public void aUserReadsTheCommentsAndSendsOne() throws Exception {
-        // One confirmed top-level comment (reply id 0) on post 1 is seeded before the screen
-        // loads, so the first fetch includes it.
+    /** Adds one confirmed top-level comment (reply id 0) by the seeded author on post 1. */
+    void seedComment(int id, String text) {
         JsonObject comment = new JsonObject();
-        comment.addProperty("id", 1);
+        comment.addProperty("id", id);
         comment.addProperty("post_id", 1);
         comment.addProperty("user_id", 2);
         comment.addProperty("show_name", "Admin Demo");
-        comment.addProperty("comment_text", "Welcome, everyone!");
+        comment.addProperty("comment_text", text);
         comment.addProperty("reply_of_comment_id", 0);
         comment.addProperty("confirmed", 1);
         comment.addProperty("date", "2024-05-02 10:00:00");
         backend.state().getAsJsonArray("comments").add(comment);
+    }
+
+    /** Opens the write dialog, fills it in with the given captcha answer and presses submit. */
+    static Dialog send(CommentsActivity screen, String name, String text, int captcha) {
+        screen.bind.writeNew.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        ((EditText) dialog.findViewById(R.id.comment_et)).setText(text);
+        ((EditText) dialog.findViewById(R.id.captcha_et)).setText(String.valueOf(captcha));
+        dialog.findViewById(R.id.submit_card).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aUserReadsTheCommentsAndSendsOne() throws Exception {
+        // The comment is seeded before the screen loads, so the first fetch includes it.
+        seedComment(1, "Welcome, everyone!");
         logIn();
         CommentsActivity screen = comments(1);
         waitUntil(() -> shown(screen).contains("Welcome, everyone!"));
-        screen.bind.writeNew.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("Sara");
-        ((EditText) dialog.findViewById(R.id.comment_et)).setText("Thanks for the tour.");
-        ((EditText) dialog.findViewById(R.id.captcha_et)).setText(String.valueOf(screen.rand1 * screen.rand2));
-        dialog.findViewById(R.id.submit_card).performClick();
+        send(screen, "Sara", "Thanks for the tour.", screen.rand1 * screen.rand2);
         waitUntil(() -> shown(screen).contains("Thanks for the tour."));
         // Index 1 is the comment just sent, after the seeded one at index 0; it carries the
         // logged-in user's id, not the seeded author's.
@@ -69,6 +81,24 @@
     }
 
     @Test
+    public void aWrongCaptchaKeepsTheCommentFromBeingSent() throws Exception {
+        seedComment(1, "Welcome, everyone!");
+        logIn();
+        CommentsActivity screen = comments(1);
+        waitUntil(() -> shown(screen).contains("Welcome, everyone!"));
+        // One more than the right product can never be the right answer.
+        send(screen, "Sara", "Thanks for the tour.", screen.rand1 * screen.rand2 + 1);
+        // A correct try afterwards still goes through; once it shows, any request from the wrong
+        // try would have landed before it, so the list must hold only the seeded and this one.
+        send(screen, "Sara", "Thanks again.", screen.rand1 * screen.rand2);
+        waitUntil(() -> shown(screen).contains("Thanks again."));
+        assertEquals(2, backend.state().getAsJsonArray("comments").size());
+        JsonObject sent = backend.state().getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals("Thanks again.", sent.get("comment_text").getAsString());
+        assertFalse(shown(screen).contains("Thanks for the tour."));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInToComment() throws Exception {
         comments(1);
         waitUntil(() -> PostGatesTest.dialogText().contains("You need login to access this"));
